The enquiry list can be narrowed by several filters at once, but the presenter cannot say how many are in effect. Let the view ask for that number, treating a date range as one filter, so it can show users that the list is narrowed. Requests must stay the same.

When loadEnquiries builds its parameters, each filter that is set becomes one entry: status, followUpType, activitystatus, source, assignedTo, subject, and the two dates. Nothing turns the same state into a number. EnquiriesActivity can already read getStatusType, getFollowupType and getActivityStatusType, but the strings for sources, assignees and classSubs exist only inside the request code. To count those, a view would have to call toFilterString itself and test the result for null.

The count should rest on the same values that the request sends, because a number that disagrees with the loaded list is worse than none. I therefore give the three inline toFilterString calls private getters beside the existing ones, and both loadEnquiries and the count use them. Counting non-null lists would be shorter but wrong: a list can be present with nothing picked, and toFilterString returns null in that case, so no parameter is sent. The getters keep type 1 for sources and classSubs and type 2 for assignees, so the request values do not change.

Suppose statuses "2" and "5" are picked, along with one source named "Website", and both dates are set. The request carries status "2,5", source "Website", startDate and endDate, which is four entries today and four afterwards. The new count is 3, because the two statuses belong to one filter and the dates form one range. If only endDate is set, the count is 1; if every list has nothing picked and both dates are null, it is 0.

The search text and the sort order stay out of the count, since neither is a filter choice. The list behind getDateFilters is left out too: the dates reach the request as startDate and endDate, and counting that list as well would probably count one choice twice. A test should pin down the cases above, a list with items but none picked, and unchanged source, assignedTo and subject parameters. The activity still has to display the number, which is separate work.

@@ -91,6 +91,19 @@
     fun getStatusType(): String? = toFilterString(statusFilters, 2)
     fun getFollowupType(): String? = toFilterString(followupFilters, 2)
     fun getActivityStatusType(): String? = toFilterString(activityStatusFilters, 2)
+    private fun getSourceNames(): String? = toFilterString(sources, 1)
+    private fun getAssigneeIds(): String? = toFilterString(assignees, 2)
+    private fun getClassSubNames(): String? = toFilterString(classSubs, 1)
+
+    /**
+     * How many filters narrow the next loadEnquiries. Several picks in one filter count once, as
+     * do a start and an end date together; the search and the sort are not counted.
+     */
+    fun getActiveFilterCount(): Int = listOfNotNull(
+        getStatusType(), getFollowupType(), getActivityStatusType(),
+        getSourceNames(), getAssigneeIds(), getClassSubNames(),
+        startDate ?: endDate
+    ).size
 
     /** The picked items joined by commas: their names for [type] 1, their ids for 2; null when none is picked. */
     fun toFilterString(items: ArrayList<out Selectable>?, type: Int): String? =
@@ -142,9 +155,9 @@
         getStatusType()?.let { params["status"] = it }
         getFollowupType()?.let { params["followUpType"] = it }
         getActivityStatusType()?.let { params["activitystatus"] = it }
-        toFilterString(sources, 1)?.let { params["source"] = it }
-        toFilterString(assignees, 2)?.let { params["assignedTo"] = it }
-        toFilterString(classSubs, 1)?.let { params["subject"] = it }
+        getSourceNames()?.let { params["source"] = it }
+        getAssigneeIds()?.let { params["assignedTo"] = it }
+        getClassSubNames()?.let { params["subject"] = it }
         startDate?.let { params["startDate"] = it }
         endDate?.let { params["endDate"] = it }
         sortType?.let { params["sortBy"] = it.value }
